Recipe screens show only one icon for a material requirement, even when that requirement accepts many items. A tag requirement like planks always shows its first member. A requirement with several alternatives always shows the first one that resolves. Players never see the other accepted items, except as a count in the name.

The material presentation should also provide every distinct item the requirement accepts, in a stable order, so a screen can cycle through them over time. The current single icon and name must stay exactly as they are for screens that don't cycle.

Today `material` walks the requirement's alternatives and keeps a single `ItemStack icon`: the first non-empty stack found across them, in order. For a "#"-prefixed tag it loops over every non-air holder and counts them in `matches`. Only the first non-empty `representative` becomes `tagIcon`, and the rest are thrown away once counted. A plain id contributes its default stack or `ItemStack.EMPTY`. The result is `Material(icon, name)`, so the only visual a screen can draw is that first stack, and nothing else the loop already resolved ever reaches a screen.

That is the gap. The data needed for a cycling icon is produced inside the loop and then discarded. Several screens draw `material.icon()`: the crafting screen, the inventory crafting panel and the item recipes screen. Any of them that wants to rotate through accepted items would have to redo the tag lookup on its own. That would duplicate the air-skipping rule and the `representative` conversion, and could drift from them.

I will collect every resolvable candidate in the same pass that already builds the name. The list is kept in alternative order, and tag members appear in the order the tag yields them. It goes into `Material` as a third component, `icons`, next to a small method that picks one candidate for a display step and wraps around with `Math.floorMod`. Screens stay in charge of timing. They pass whatever step counter they like, such as a game tick divided by some interval, and this class only decides which stack that step maps to. I prefer this to a method that reads the clock itself, because the presentation class has no notion of time and should stay a pure mapping from recipe data to visuals.

Compatibility matters, because other code builds on `Material`. `icon()` and `name()` keep their exact values, since the same variables feed them as before. I also keep a two-argument constructor that derives `icons` from `icon`. Any other place that builds a `Material` by hand then still compiles, and gets either an empty list or a one-element list. The cycling method falls back to `icon` when the list is empty, so an unresolved requirement still shows `ItemStack.EMPTY`, just as it does today.

Duplicates need a rule. A requirement might name `minecraft:oak_planks` and then `#minecraft:planks`, or two tags might overlap. Without care the same item would appear twice and linger twice as long in the rotation. A small helper skips empty stacks and skips any stack whose item is already present, using `ItemStack.is(Item)`. Because the first candidate added is always the first non-empty stack the loop meets, `icons.get(0)` is the same stack as `icon` whenever `icon` is not empty. A test should pin that invariant, so a screen can use step 0 to get the static icon.

Take an example. A requirement has the single alternative "#minecraft:planks", and the tag yields four non-air members. Today the result has the first member as `icon`, the name is the alternatives translation with that member's name and 3, and nothing else survives. With the change, `icon` and `name` are identical, `icons` holds the four member stacks in tag order, and a step of 5 maps to index 1, the second member. For the alternatives "minecraft:oak_planks" and "#minecraft:planks", where oak planks is also a tag member, `icon` is still the oak planks stack. `icons` starts with that stack and skips the oak planks tag member, so it is not listed twice.

Edge cases are narrow. A requirement with no alternatives still yields an empty name and `ItemStack.EMPTY`, and `icons` is empty. An alternative whose id is not registered adds nothing to the list but keeps its raw-text name part. Air holders are skipped before they reach `representative`, so air never enters the list. The list is copied with `List.copyOf` before it goes into the record, so callers cannot change it.

The comments that describe the tag loop and `material` must be extended to mention the candidates, since they currently speak only of `tagIcon` and `icon`. Tests should cover these cases: empty requirements, one unresolved plain id, a tag with several members, an overlap between a plain id and a tag, the wrap-around of the step mapping including negative steps, and that `icon`, `name` and `icons.get(0)` agree.

@@ -49,11 +49,13 @@
     /**
      * The icon is the first non-empty stack found across the alternatives, in order. Each
      * alternative adds exactly one name part, so the joined name follows the alternative list one
-     * to one.
+     * to one. Every distinct resolvable stack is also collected, in the same order, so screens can
+     * cycle through all accepted items; the first of them is always the icon.
      */
     static Material material(KnowledgeMaterialRequirement requirement) {
         ItemStack icon = ItemStack.EMPTY;
         List<Component> names = new ArrayList<>();
+        List<ItemStack> icons = new ArrayList<>();
         for (String alternative : requirement.alternatives()) {
             // A leading '#' marks an item tag and is stripped before parsing. Identifier.parse
             // failures are not caught here.
@@ -63,7 +65,8 @@
                 ItemStack tagIcon = ItemStack.EMPTY;
                 int matches = 0;
                 // Air holders are skipped and not counted. matches counts every other member, and
-                // tagIcon keeps the first one whose default stack is not empty.
+                // tagIcon keeps the first one whose default stack is not empty. Every non-empty
+                // member also joins the cycling candidates.
                 for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(key)) {
                     if (holder.value() == Items.AIR) {
                         continue;
@@ -73,6 +76,7 @@
                     if (!representative.isEmpty() && tagIcon.isEmpty()) {
                         tagIcon = representative;
                     }
+                    addCandidate(icons, representative);
                 }
                 if (icon.isEmpty()) {
                     icon = tagIcon;
@@ -97,6 +101,7 @@
             if (icon.isEmpty()) {
                 icon = stack;
             }
+            addCandidate(icons, stack);
             names.add(stack.isEmpty() ? Component.literal(alternative) : stack.getHoverName());
         }
         // Parts are separated by " / ", so names A, B and C become "A / B / C". A requirement with
@@ -108,7 +113,7 @@
             }
             name.append(names.get(index));
         }
-        return new Material(icon, name);
+        return new Material(icon, name, List.copyOf(icons));
     }
 
     /**
@@ -127,5 +132,34 @@
         return itemId.equals(expectedItemId) && modelId.equals(expectedModelId);
     }
 
-    record Material(ItemStack icon, Component name) {}
+    /** Adds a non-empty stack to the candidates unless a stack of the same item is already there. */
+    private static void addCandidate(List<ItemStack> candidates, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (ItemStack existing : candidates) {
+            if (existing.is(stack.getItem())) {
+                return;
+            }
+        }
+        candidates.add(stack);
+    }
+
+    /**
+     * icon is the stable first candidate; icons lists every distinct resolvable stack in
+     * alternative order, starting with icon when it is not empty.
+     */
+    record Material(ItemStack icon, Component name, List<ItemStack> icons) {
+        Material(ItemStack icon, Component name) {
+            this(icon, name, icon.isEmpty() ? List.of() : List.of(icon));
+        }
+
+        /** Picks the candidate for a display step, wrapping around; falls back to icon when none. */
+        ItemStack iconAt(long step) {
+            if (icons.isEmpty()) {
+                return icon;
+            }
+            return icons.get(Math.floorMod(step, icons.size()));
+        }
+    }
 }
